Every friends-list test gets the same friend alarm, 7:05 with the label "gym", because the helper that builds the screen fixes both values. That leaves gaps. Nothing checks that a friend whose alarm has no label, arriving from the server, shows just the time. Nothing checks that the list and the profile display the friend's actual alarm rather than one fixed value. The tests should be able to give the friend a different time and label, and should cover both of these cases. Existing tests keep their current values and checks.

Today friendsOf logs a user in, creates one friend, and calls rest/alarm/createalarm with "alarm_time" set to "7:05" and "summary" set to "gym". It then builds MainActivity and waits until the contacts list has two rows. Every test that needs a populated friends list from the server goes through this helper, so every server-side alarm check in the file sees "7:05 - gym". The empty-label rule is checked only on rows inserted straight into SQLite in the offline test, and on a hand-built adapter in the padding test. The online path never sees a friend whose summary is empty.

The profile has the same blind spot. friendsProfileUnfriends checks that the profile's second line reads "7:05 - gym". Because that value is constant, a profile that displayed a fixed or stale value would pass just as well as one that reads the clicked friend's alarm.

The natural option is to let friendsOf take the alarm time and summary. I keep the two-argument form and have it delegate with "7:05" and "gym", so friendsListLoadsStoresShowsAndRefreshes and friendsProfileUnfriends keep exactly what they have today. I considered switching every call site to the four-argument form, but that spreads the old constants across tests that do not care about them. A separate helper that creates an extra friend afterwards would not work either, because friendsOf's wait for two rows is what makes the list safe to read. The new arguments go unchanged into the existing createalarm call, next to "frequency", which is already sent as an empty string. An empty summary is therefore probably accepted by the stub in the same way.

The first new case builds a friend with alarm "6:30" and summary "". It checks that the row's second line is just "6:30". The offline test already shows the adapter leaves out " - " when the label is empty, and this case confirms the same holds when the data comes from the server. It also checks that SQLite holds the same two rows the list waited for, as the first test does. Under the current helper this case cannot be written: the friend's row would read "7:05 - gym". Under the new helper it reads "6:30".

The second case builds a friend with "21:40" and "swim". It checks the list row first, then clicks it and builds ProfileActivity from the intent started for a result, exactly as friendsProfileUnfriends does. The profile's first line must be "swimmer" and its second line "21:40 - swim". A two-digit hour also shows that the time is not clipped or re-padded anywhere along the way. Padding only concerns the minute, as the "7:5" adapter test pins down.

I add one more check on the profile. In the search test, a profile opened for someone who is not a friend offers R.string.add_friend on friend_button. In friendsProfileUnfriends the same button removes the friend. So for a profile opened from the friends list, the button text must not be the add-friend string. This is a negative check on purpose. I do not know the exact resource used for the remove label, and asserting a specific string would rest on a guess.

The edge cases are mostly the empty summary, already covered, and a time whose hour has two digits. I leave out a minute that needs padding on the server path. Whether the stub stores "7:5" as given or normalises it first still has to be checked, and the adapter test already covers the padding itself. rowOf returning -1 needs no guard here: friendsOf waits for two rows, one of which is the friend.

Finally, the comment at the top of the file says friendsOf makes a friend with a 7:05 "gym" alarm. That becomes only the default, so I reword it, and I give the new overload its own doc comment saying the time and summary are what the test chooses. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the friends list, a friend's profile and people search against BackendStub. friendsOf
- * makes a user, one friend with a 7:05 "gym" alarm and a MainActivity, and returns the contacts
- * list once it has two rows. rowOf finds a row by account name and secondLine renders that row's
+ * makes a user, one friend with an alarm (7:05 "gym" unless the test gives another time and
+ * summary) and a MainActivity, and returns the contacts list once it has two rows. rowOf finds a
+ * row by account name and secondLine renders that row's
  * second line. The tests follow a click to ProfileActivity or SearchableActivity, then check the
  * server, SQLite and the list.
  */
@@ -54,10 +55,18 @@
 
     /** The main screen of a user with one friend whose next alarm is 7:05 "gym"; the friends list. */
     private ListView friendsOf(String name, String friend) throws Exception {
+        return friendsOf(name, friend, "7:05", "gym");
+    }
+
+    /**
+     * The main screen of a user with one friend whose next alarm is at the given time, labelled
+     * with the given summary; the friends list.
+     */
+    private ListView friendsOf(String name, String friend, String time, String summary) throws Exception {
         token = loggedIn(name);
         String friendToken = account(friend);
         call("rest/friend/addfriend", "authToken", token, "account", friend);
-        call("rest/alarm/createalarm", "authToken", friendToken, "alarm_time", "7:05", "summary", "gym", "frequency", "");
+        call("rest/alarm/createalarm", "authToken", friendToken, "alarm_time", time, "summary", summary, "frequency", "");
         main = Robolectric.buildActivity(MainActivity.class, mainIntent(token, name)).setup().get();
         // The list sits in the fragment tagged "ContactsFragmentTag".
         ListView list = main.getSupportFragmentManager().findFragmentByTag("ContactsFragmentTag").getView().findViewById(R.id.contacts_listview);
@@ -102,6 +111,16 @@
         // With latecomer added there are three rows, both in the list and in SQLite.
         await(() -> list.getAdapter().getCount() == 3);
         assertEquals(3, SQLite.getInstance(context).loadFriend().getCount());
+    }
+
+    @Test
+    public void friendWithAnUnlabelledAlarmShowsOnlyTheTime() throws Exception {
+        ListView list = friendsOf("plain", "quiet", "6:30", "");
+        // An empty summary from the server leaves only the time, with no " - ", as it does for
+        // the stored friends.
+        assertEquals("6:30", secondLine(list, rowOf(list, "quiet")));
+        // SQLite holds the same two rows as the list.
+        assertEquals(2, SQLite.getInstance(context).loadFriend().getCount());
     }
 
     @Test
@@ -150,6 +169,21 @@
         assertFalse(BackendStub.accounts.get("breaker").friends.contains("broken"));
         // SQLite is down to one row, as is the list.
         assertEquals(1, SQLite.getInstance(context).loadFriend().getCount());
+    }
+
+    @Test
+    public void friendsProfileShowsThatFriendsOwnAlarm() throws Exception {
+        ListView list = friendsOf("viewer", "swimmer", "21:40", "swim");
+        assertEquals("21:40 - swim", secondLine(list, rowOf(list, "swimmer")));
+        list.performItemClick(null, rowOf(list, "swimmer"), 0);
+        Intent profileIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
+        // The profile shows the clicked friend's own alarm, not a fixed one.
+        assertEquals("swimmer", ((TextView) profile.findViewById(R.id.firstLine)).getText().toString());
+        assertEquals("21:40 - swim", ((TextView) profile.findViewById(R.id.secondLine)).getText().toString());
+        // Someone already a friend is not offered to be added again.
+        Button button = profile.findViewById(R.id.friend_button);
+        assertFalse(profile.getString(R.string.add_friend).equals(button.getText().toString()));
     }
 
     @Test
